The contact screen defines each of its three rows in several separate places: a field for the row's layout, a lookup when the view is bound, a line wiring the click, and a whole click handler copied three times. The handlers differ only in the page address and the title resource. Adding, removing or reordering a contact row means touching every one of these places, and it is easy to pair a row with the wrong address or title. Each row should be described exactly once, next to the others, and all rows should share one tap behaviour, which must stay exactly as it is today.

Today the fragment keeps three private RelativeLayout fields, one per contact row. initReferences looks each one up by its own id, setListeners attaches a different anonymous listener to each, and there are three listener fields, contactwh, contactwhsecurity and contactwhirc. The bodies of those listeners are the same five steps. Each one builds a ViewWebPageFragment for a fixed address, casts activityInstance to HelpCenter, sets the title from a string resource, and navigates to the new fragment. Only the address literal and the title resource differ.

The cause of the awkwardness is that a row's identity is spread across four places that are joined only by naming convention. Nothing ties R.id.layout_contactwhsecurity to the utility-b address and to R.string.contact_wh_security apart from a developer reading the names carefully. The three copies of the handler also mean that any later change to what a tap does has to be made three times. The cast comment warning about ClassCastException already sits on only one of the three copies.

I want one table that lists each row as a triple of view id, address and title resource. I will add a small private static nested class, ContactRow, to hold the triple, and a static array, CONTACT_ROWS, with the three entries in their current order. The layouts go into an instance array, contactRowLayouts, sized from the table. initReferences fills that array in a loop, and setListeners attaches listeners in a second loop. The listeners come from one factory method, createContactListener, which takes a ContactRow and returns a View.OnClickListener that does exactly what each copy does now.

I considered one shared listener that switches on view.getId(). That would still need a lookup from id to address and title, so the table is needed anyway. Using switch on R.id values also fails in library modules, where those ids are not compile-time constants. Putting the triple onto each view with setTag was another option. I rejected it because it spreads the data to the views instead of keeping it in one place the code can read directly. Capturing the row in a closure is simpler and keeps the click path free of lookups.

Building the table as a static array is safe. The R.id and R.string fields are static ints that are already initialised when the fragment class is loaded, even where they are not final. Array initialisers only read them; they do not need them to be constants.

The tap behaviour must not change, and I keep it identical. Each click still builds a new ViewWebPageFragment instead of reusing one. The cast to HelpCenter stays, along with its comment about ClassCastException when another activity hosts the fragment. setTitle still runs before navigateToFragment, and getString still resolves the title at click time. Because the comment now sits in the single factory, it covers every row.

navigationConfig.setFromWhecEnable(1) stays in initReferences, after the lookups. It keeps its existing comment, so the flag is still set each time the view is created and before any row can be tapped. The order of the lookups and the order of listener binding both follow the table, which keeps the current order of contactwh, then security, then irc.

Take a tap on the second row as an example. Today that view is layout_contactwhsecurity, its listener is contactwhsecurity, it opens the utility-b contact page, and it sets the title from R.string.contact_wh_security. Under the new code, index 1 of CONTACT_ROWS holds R.id.layout_contactwhsecurity together with that same utility-b address and R.string.contact_wh_security. contactRowLayouts[1] is that view, and its listener captures that row, so the result is the same fragment with the same title. A tap on the first row gives R.string.contact_wh and the utility-a page under both versions.

For edge cases, the view can be recreated, for example after returning from the back stack. onCreateView then runs initReferences again, and the loop overwrites every slot in contactRowLayouts with the new views. Nothing from the old view is kept. If a table entry names an id missing from fragment_contactus, findViewById returns null and setListeners fails with a NullPointerException. The current code fails the same way when one of its three ids is missing, so I add no new failure mode and deliberately no new guard.

The listener fields contactwh, contactwhsecurity and contactwhirc have package-level access, so other code in the fragment package could in principle reach them. They are this fragment's internal wiring, and HelpCenter, from its own package, only constructs the fragment with new ContactUsFragment(). So they are probably not referenced elsewhere, but that still has to be checked with a search before they go. The javadoc that described the three listeners moves onto the factory, and I add one sentence to the header comment saying the rows come from a single table.

Nothing else needs to change. No new import is required, because View, RelativeLayout and HelpCenter are already imported, and the empty arrangeUI and loadData hooks stay as they are. The fragment_contactus layout and the string resources also stay the same.

A test should tap each of the three rows in a HelpCenter host. For each one it should check that the title set matches that row's string resource and that the fragment navigated to is a ViewWebPageFragment for that row's address. It should also recreate the view and tap again, to confirm the rebinding loop attaches working listeners to the fresh views.

@@ -1,7 +1,8 @@
 /*
  * Help-center contact screen with three tappable rows. Each row opens a fixed web page inside the
  * app: it creates a ViewWebPageFragment for that address, sets the HelpCenter title from a string
- * resource, and navigates to the new fragment. Binding the rows also sets a navigation flag with
+ * resource, and navigates to the new fragment. The rows are described once, in a table of view id,
+ * address and title resource, and share one click behaviour. Binding the rows also sets a navigation flag with
  * setFromWhecEnable(1). The host must be a HelpCenter activity for the clicks to work.
  */
 package com.prilano.emc15.fragment;
@@ -19,9 +20,20 @@
 
 public class ContactUsFragment extends BaseFragment {
 
-    private RelativeLayout layout_contactwh;
-    private RelativeLayout layout_contactwhsecurity;
-    private RelativeLayout layout_contactwhirc;
+    /**
+     * Each contact row in the layout, with the address it opens and the title shown while it is
+     * open. Rows are bound in this order.
+     */
+    private static final ContactRow[] CONTACT_ROWS = {
+            new ContactRow(R.id.layout_contactwh,
+                    "http://www.utility-a.example/contact.html", R.string.contact_wh),
+            new ContactRow(R.id.layout_contactwhsecurity,
+                    "http://www.utility-b.example/contact.html", R.string.contact_wh_security),
+            new ContactRow(R.id.layout_contactwhirc,
+                    "http://www.utility-c.example/contact/", R.string.contact_whirc)
+    };
+
+    private final RelativeLayout[] contactRowLayouts = new RelativeLayout[CONTACT_ROWS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,10 @@
 
     private void initReferences()
     {
-        layout_contactwh = (RelativeLayout) findViewById(R.id.layout_contactwh);
-        layout_contactwhsecurity = (RelativeLayout) findViewById(R.id.layout_contactwhsecurity);
-        layout_contactwhirc = (RelativeLayout) findViewById(R.id.layout_contactwhirc);
+        for (int i = 0; i < CONTACT_ROWS.length; i++)
+        {
+            contactRowLayouts[i] = (RelativeLayout) findViewById(CONTACT_ROWS[i].viewId);
+        }
         // The flag is set during view binding each time the view is created, before any row can be
         // tapped.
         navigationConfig.setFromWhecEnable(1);
@@ -54,9 +67,10 @@
 
     private void setListeners()
     {
-        layout_contactwh.setOnClickListener(contactwh);
-        layout_contactwhsecurity.setOnClickListener(contactwhsecurity);
-        layout_contactwhirc.setOnClickListener(contactwhirc);
+        for (int i = 0; i < CONTACT_ROWS.length; i++)
+        {
+            contactRowLayouts[i].setOnClickListener(createContactListener(CONTACT_ROWS[i]));
+        }
     }
 
     private void arrangeUI()
@@ -68,39 +82,36 @@
     }
 
     /**
-     * The three listeners differ only in address and title resource; each click builds a new
-     * fragment instance instead of reusing one.
+     * Builds the click handler for one contact row. Rows differ only in address and title
+     * resource; each click builds a new fragment instance instead of reusing one.
      */
-    View.OnClickListener contactwh = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            String strUrl = "http://www.utility-a.example/contact.html";
-            ViewWebPageFragment webPageFragment = new ViewWebPageFragment(strUrl);
-            // Throws ClassCastException if this fragment is hosted by an activity other than
-            // HelpCenter.
-            HelpCenter helpCenter = (HelpCenter)activityInstance;
-            helpCenter.setTitle(getString(R.string.contact_wh));
-            helpCenter.navigateToFragment(webPageFragment);
+    private View.OnClickListener createContactListener(final ContactRow row)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewWebPageFragment webPageFragment = new ViewWebPageFragment(row.url);
+                // Throws ClassCastException if this fragment is hosted by an activity other than
+                // HelpCenter.
+                HelpCenter helpCenter = (HelpCenter)activityInstance;
+                helpCenter.setTitle(getString(row.titleRes));
+                helpCenter.navigateToFragment(webPageFragment);
+            }
+        };
+    }
+
+    /** One tappable row: the view that is tapped, the page it opens and the title it sets. */
+    private static final class ContactRow
+    {
+        final int viewId;
+        final String url;
+        final int titleRes;
+
+        ContactRow(int viewId, String url, int titleRes)
+        {
+            this.viewId = viewId;
+            this.url = url;
+            this.titleRes = titleRes;
         }
-    };
-    View.OnClickListener contactwhsecurity = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            String strUrl = "http://www.utility-b.example/contact.html";
-            ViewWebPageFragment webPageFragment = new ViewWebPageFragment(strUrl);
-            HelpCenter helpCenter = (HelpCenter)activityInstance;
-            helpCenter.setTitle(getString(R.string.contact_wh_security));
-            helpCenter.navigateToFragment(webPageFragment);
-        }
-    };
-    View.OnClickListener contactwhirc = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            String strUrl = "http://www.utility-c.example/contact/";
-            ViewWebPageFragment webPageFragment = new ViewWebPageFragment(strUrl);
-            HelpCenter helpCenter = (HelpCenter)activityInstance;
-            helpCenter.setTitle(getString(R.string.contact_whirc));
-            helpCenter.navigateToFragment(webPageFragment);
-        }
-    };
+    }
 }
